Every screen that shows an alarm decides on its own what kind of alarm it is. It checks the description for "panic" and the condition for "(entrada)" or "(salida)", lower-casing the text each time. The rules are repeated in several places, they break on a null description or condition, and they use the device's locale for lower-casing. The alarm model should answer this question itself. It should say whether an alarm is a panic alarm, a geofence entry, a geofence exit or something else, with one precedence, one locale-safe comparison and no failure on missing text.

Alarm is a plain data holder. Gson fills it from capitalized JSON keys, and it can travel between Android components as a Parcelable. Apart from getters, setters and its Parcelable methods it has no behaviour. Everything the app does with an alarm's meaning is worked out from the raw strings by whoever holds the object.

The adapter and the main activity both classify an alarm the same way. First they check whether getDescription1().toLowerCase() contains "panic". Failing that, they check whether getCondition().toLowerCase() contains "(entrada)", and then whether it contains "(salida)". The order is the same in both places, so panic wins over a geofence marker and entry wins over exit. It works, but the rule really belongs to the alarm, and it is written out twice.

The duplication is not the only problem. Both callers call toLowerCase() straight on the getter's result. The fields are ordinary Strings that Gson may leave null when the server omits a key, and the Parcel path in this class deliberately keeps null Strings null. So an alarm with no Description1 throws a NullPointerException before any classification happens. The no-argument toLowerCase() also uses the default locale. On a device set to Turkish, "PANIC".toLowerCase() gives "panıc" with a dotless i, which does not contain "panic", so a panic alarm whose text came in upper case would be shown as something else.

I want the model to expose the classification directly. I am adding a small public nested enum with four values: PANIC, GEOFENCE_ENTRY, GEOFENCE_EXIT and OTHER. A getKind() method applies the callers' precedence. Alongside it go the convenience checks isPanic(), isGeofenceEntry(), isGeofenceExit() and isGeofenceEvent(), so a caller that only needs a yes or no does not have to compare enum values.

The markers become private constants in the class: "panic", "(entrada)" and "(salida)". They stay exactly the strings the callers use today, so the classification does not shift for any alarm the app already handles. One private static helper, containsIgnoreCase, returns false for a null text. Otherwise it lower-cases the text with Locale.ROOT and checks for the marker. That needs a java.util.Locale import, which is the only new import.

I considered a few other ways to do this. One is to store the kind as a field and fill it when the object is built. But Gson sets fields reflectively, and CREATOR assigns fields directly after the no-argument constructor, so no single point sees the final values. A stored kind would also go stale after setDescription1 or setCondition. Another is to add the kind to the parcel. That would change the parcel order, which writeToParcel and CREATOR must keep in step, for a value that can always be recomputed. Working it out from description1 and condition on every call is cheap and always agrees with the current fields.

The boolean checks are defined through getKind() rather than by testing each marker on its own. This matters for mixed alarms. Take description1 "Panic Button" and condition "Zona Norte (Entrada)". The callers' if/else chain treats this as panic and never reaches the entry branch. If isGeofenceEntry() tested "(entrada)" directly, it would answer true for this alarm, and a screen switching to the new methods could show a panic alarm as an entry. With the kind-based definition, isPanic() is true and isGeofenceEntry() is false, exactly as the current chain decides.

Here is that example under both versions. Today the adapter lower-cases "Panic Button" to "panic button", finds "panic" and takes the panic branch. With the new code, getKind() returns PANIC, and isGeofenceEvent() returns false because only entry and exit count as geofence events. The result is the same for this input, and now there is one place that says so.

A second example: description1 is null and condition is "Geocerca (Salida)". Today either caller throws a NullPointerException on the first check, because getDescription1() returns null. With the new code the panic check sees a null text and returns false. The entry check lower-cases the condition to "geocerca (salida)" and finds no "(entrada)". The exit check finds "(salida)". So getKind() returns GEOFENCE_EXIT, and both isGeofenceExit() and isGeofenceEvent() are true. An alarm with both fields null comes out as OTHER.

I am placing the new methods next to the fields they read, following the file's layout. isPanic() follows setDescription1. getKind(), isGeofenceEntry() and isGeofenceExit() follow setCondition. isGeofenceEvent() follows setGeofenceId, with Javadoc saying the check is based on the condition text and not on geofenceId. The helper sits after describeContents, and the enum and constants go at the top of the class. The header comment gains two sentences describing the classification. writeToParcel gains a comment explaining why the kind is not written, so nobody later adds it to the parcel without also changing CREATOR.

Nothing existing changes. Every getter and setter, the constructors, the Gson annotations and the parcel order stay as they are. geofenceId keeps its current JSON and parcel treatment. Callers that still lower-case the strings themselves keep working and get the same results. Moving them onto getKind() and the boolean checks is a natural follow-up, but it is not part of this change to the model.

The edge cases are the ones the callers ignore. A null description or condition counts as "does not contain". Empty strings behave the same way, because an empty text contains none of the markers. Matching stays a substring test, so "PANIC ALERT" and "zona (ENTRADA) 3" are recognised whatever their case. A condition containing both "(entrada)" and "(salida)" is classified as an entry, which is again the order the callers use.

A unit test should check that getKind() returns each of the four values for plain inputs. It should also cover the precedence cases: panic together with an entry marker gives PANIC, and both geofence markers gives GEOFENCE_ENTRY. It should check that null description1 and condition give OTHER without throwing. A test that sets the default locale to Turkish and uses an upper-case "PANIC" description should still get PANIC. The existing Parcel tests should keep passing unchanged, since the parcel format is untouched.

@@ -6,6 +6,10 @@
  * always change together. geofenceId carries no JSON annotation, so it travels through parcels but
  * reaches JSON only through its plain field name, and not at all when Gson is set to require
  * @Expose.
+ *
+ * The alarm can also report what kind of event it is: a panic alarm, a geofence entry, a geofence
+ * exit or any other alarm. The kind is worked out on each call from description1 and condition,
+ * with panic taking precedence over entry and entry over exit, and is neither stored nor parcelled.
  */
 package com.ixrofen.a2rp.evertrackmovil.domain.ixrofen;
 
@@ -15,7 +19,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Alarm implements Parcelable{
+    /**
+     * What an alarm means to the user, derived from its description and condition texts.
+     */
+    public enum Kind {
+        /** The description mentions panic; this wins over any geofence marker. */
+        PANIC,
+        /** The condition marks an entry into a geofence. */
+        GEOFENCE_ENTRY,
+        /** The condition marks an exit from a geofence. */
+        GEOFENCE_EXIT,
+        /** Any other alarm, including one whose description and condition are missing. */
+        OTHER
+    }
+
+    /** Looked for in the lower-cased description1. */
+    private static final String PANIC_MARKER = "panic";
+    /** Looked for in the lower-cased condition. */
+    private static final String ENTRY_MARKER = "(entrada)";
+    /** Looked for in the lower-cased condition. */
+    private static final String EXIT_MARKER = "(salida)";
+
     @SerializedName("Priority")
     @Expose
     private int priority;
@@ -95,6 +122,13 @@
         this.description1 = description1;
     }
 
+    /**
+     * @return true when the description mentions panic, whatever the condition says.
+     */
+    public boolean isPanic() {
+        return getKind() == Kind.PANIC;
+    }
+
     public String getRealDate() {
         return realDate;
     }
@@ -119,6 +153,40 @@
         this.condition = condition;
     }
 
+    /**
+     * Classifies the alarm from its current description1 and condition. A panic description wins
+     * over a geofence marker, and an entry marker wins over an exit marker. Matching ignores case
+     * independently of the device locale, and a missing text never matches.
+     *
+     * @return the kind of this alarm, never null.
+     */
+    public Kind getKind() {
+        if (containsIgnoreCase(description1, PANIC_MARKER)) {
+            return Kind.PANIC;
+        }
+        if (containsIgnoreCase(condition, ENTRY_MARKER)) {
+            return Kind.GEOFENCE_ENTRY;
+        }
+        if (containsIgnoreCase(condition, EXIT_MARKER)) {
+            return Kind.GEOFENCE_EXIT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * @return true when the alarm is classified as a geofence entry; a panic alarm never is.
+     */
+    public boolean isGeofenceEntry() {
+        return getKind() == Kind.GEOFENCE_ENTRY;
+    }
+
+    /**
+     * @return true when the alarm is classified as a geofence exit; a panic alarm never is.
+     */
+    public boolean isGeofenceExit() {
+        return getKind() == Kind.GEOFENCE_EXIT;
+    }
+
     public String getCoordenadas(){
         return coordenadas;
     }
@@ -148,6 +216,15 @@
 
     public void setGeofenceId(int geofenceId) {
         this.geofenceId = geofenceId;
+    }
+
+    /**
+     * @return true when the alarm is a geofence entry or exit. The check rests on the condition
+     * text, not on geofenceId, which may be left at 0.
+     */
+    public boolean isGeofenceEvent() {
+        Kind kind = getKind();
+        return kind == Kind.GEOFENCE_ENTRY || kind == Kind.GEOFENCE_EXIT;
     }
 
     @Override
@@ -155,6 +232,8 @@
         // The order here is the parcel format: priority first, geofenceId last. writeValue boxes
         // each primitive and tags its type, so a null String is written as a null marker and comes
         // back as null.
+        // The kind from getKind is not written: it is derived from description1 and condition,
+        // which are, so an alarm read back through CREATOR reports the same kind.
         parcel.writeValue(priority);
         parcel.writeValue(aliasName);
         parcel.writeValue(description1);
@@ -171,6 +250,14 @@
     public int describeContents(){
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * @return true when text is not null and, lower-cased with the root locale, contains marker.
+     * The markers are already lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(marker);
     }
 
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>(){
